A policy record carries its text in two possible places: inline in privContent, or as a page to load from pageUrl. Today the model only hands both back as raw strings, so every screen has to decide for itself which one to use. It also has to judge whether a blank content string counts as empty and whether pageUrl is really a loadable web address. The model should answer that question itself. It should prefer inline text when there is any, fall back to a valid http or https page, and report clearly when the record has neither.

The class is a plain record of eight fields. Seven of them are strings that start as the empty string and are kept non-null by Objects.requireNonNull in every setter. The eighth is an int id with no range check. Two of these fields, pageUrl and privContent, describe the same thing: where the policy text comes from. Nothing in the class ties them together. getPageUrl and getPrivContent return whatever was stored, so a fresh record gives two empty strings and a filled-in one gives two arbitrary strings.

Because of that, every consumer has to repeat the same rules. Does a privContent made only of spaces or newlines count as content? Should inline text win over the page? Is a pageUrl such as "none", a relative path like "/privacy", or a string with a bare scheme and no host something that can be loaded at all? Different screens will likely answer these differently, and the record is the one place that knows both fields. So this decision belongs on the model, beside the getters, not in whatever view happens to show it.

Several outcomes are possible, so I want them named rather than passed around as booleans or null checks. I plan a small nested enum, ContentSource, with INLINE, PAGE and NONE. One method, getContentSource, returns it. Two helpers feed it and are useful on their own. hasInlineContent reports whether privContent holds more than whitespace. getPageUri parses pageUrl into a java.net.URI only when it is an absolute http or https address with a host, and returns null otherwise. Returning null there does not break the promise in the existing field comment, because that comment is about the text fields' getters. getPageUri is a new derived value, and its own comment says when it is null.

I considered doing the checks inside setPageUrl and setPrivContent, by trimming or rejecting odd values as they arrive. I decided against it. The setters currently accept any non-null string and store it unchanged. PolicyInfoModel holds one of these objects and exposes it through getObj and setObj, and the record is probably filled from a server response. Rejecting or rewriting values on the way in would change what getPageUrl returns today, and it could throw on data that loads fine now. Deriving the answer on read leaves every stored value and every getter exactly as it is.

For inline content, trim().isEmpty() decides emptiness. I avoid String.isBlank so the class does not depend on a newer runtime than the rest of the code may target. Any non-whitespace character in privContent makes hasInlineContent true, and then getContentSource returns INLINE without looking at pageUrl at all. Preferring inline text is deliberate. It needs no network request, and a record that carries its own text presumably means that text to be shown.

For the page, I trim pageUrl first so stray surrounding whitespace from a payload does not cause a parse failure, then hand it to new URI. URISyntaxException is caught and turned into null, because a malformed string simply means there is no page to load. After parsing, the scheme must be present and the host must be non-null. That rules out relative references like "/privacy", which have no scheme, and opaque forms such as a scheme followed directly by text, which have no host. The scheme is lower-cased with Locale.ROOT before comparing, so an upper-case HTTPS passes on any default locale. This needs two imports from java.net and Locale from java.util, placed alongside the existing Objects import.

Two examples show the difference. Take a default record: both strings are "". Today a caller gets "" and "" and has to notice on its own that there is nothing to show. Afterwards hasInlineContent is false, getPageUri is null because the trimmed url is empty, and getContentSource returns NONE. Now take a record whose privContent is a few spaces and a newline and whose pageUrl is an https address with a host. Today a naive caller that checks privContent.isEmpty() sees a non-empty string and shows a blank screen. Afterwards hasInlineContent is false, getPageUri returns the parsed URI, and getContentSource returns PAGE.

A third case: privContent "" and pageUrl "none". Today "none" comes back as a valid-looking string and might get passed to a loader. Afterwards new URI("none") parses as a relative reference with no scheme, so getPageUri returns null and the result is NONE. A pageUrl with an embedded space, such as two words, makes the URI constructor throw, and that is also caught and gives NONE.

Nothing existing changes behaviour. The getters and setters stay as they are, requireNonNull stays on every String setter as the comment above them asks, and toString still prints only pageUrl, so PolicyInfoModel.toString is unaffected. The new methods are additive and final like the rest. The enum is public and nested, so callers refer to it through the class and nothing at package level changes. The header comment at the top of the file describes what the class does, so it gains a sentence about the content decision. I also put a short comment on the pageUrl field saying the two fields are alternative sources and naming the method that chooses between them.

One subtlety is that getPageUri returns the URI parsed from the trimmed string, not the raw pageUrl. A caller that wants the exact stored text still has getPageUrl. A caller that wants something to load gets a cleaned, validated value. The comment on getPageUri spells out each case that yields null, so nobody has to read the body to know that a missing host or a non-web scheme is refused.

Tests should pin down these points. A default-constructed record yields NONE. Whitespace-only privContent does not count as inline content. Non-blank privContent yields INLINE even when pageUrl is a valid page, which confirms the precedence. A valid http address and an upper-case HTTPS address both yield PAGE. A relative path, a word with no scheme, a string with a space, and an address with some other scheme all make getPageUri null. Padding a valid address with leading and trailing spaces still yields PAGE, and getPageUrl still returns the padded string unchanged. That last check confirms that reading the derived values never alters the stored field.

@@ -1,12 +1,26 @@
 /*
  * Stores one record of eight fields, seven of them text and one an int, each starting as an empty
- * string or zero, with getters, setters and a toString that prints only pageUrl.
+ * string or zero, with getters, setters and a toString that prints only pageUrl. It also decides
+ * whether the policy text should come from privContent or from the page at pageUrl.
  */
 package cece.shar.xingzuo.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PolicyInfoObjModel {
+    /**
+     * Where the policy text should be read from: the inline privContent, the page at pageUrl,
+     * or neither when the record carries nothing usable.
+     */
+    public enum ContentSource {
+        INLINE,
+        PAGE,
+        NONE
+    }
+
     /**
      * Every String field starts as an empty string and no setter accepts null, so a getter here
      * never returns null for any text field.
@@ -20,6 +34,10 @@
      * negatives, with no range check.
      */
     private int id;
+    /**
+     * pageUrl and privContent are two sources for the same policy text; getContentSource decides
+     * which one a screen should use.
+     */
     private String pageUrl = "";
     private String privContent = "";
     private String privUid = "";
@@ -48,12 +66,46 @@
         return pageUrl;
     }
 
+    /**
+     * Parses the trimmed pageUrl as an absolute http or https address. Returns null when pageUrl
+     * is blank, malformed, relative, has no host or uses any other scheme, so callers can tell a
+     * loadable page from placeholder text. getPageUrl still returns the stored text unchanged.
+     */
+    public final URI getPageUri() {
+        String url = pageUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return null;
+        }
+        return uri;
+    }
+
     public final String getPrivContent() {
         return privContent;
     }
 
     public final String getPrivUid() {
         return privUid;
+    }
+
+    /**
+     * True when privContent holds more than whitespace, so it can be shown without loading pageUrl.
+     */
+    public final boolean hasInlineContent() {
+        return !privContent.trim().isEmpty();
     }
 
     /**
@@ -100,6 +152,20 @@
     }
 
     /**
+     * Inline content wins over the page, since it needs no network request; the page is used only
+     * when pageUrl passes getPageUri. A record with neither yields NONE.
+     */
+    public final ContentSource getContentSource() {
+        if (hasInlineContent()) {
+            return ContentSource.INLINE;
+        }
+        if (getPageUri() != null) {
+            return ContentSource.PAGE;
+        }
+        return ContentSource.NONE;
+    }
+
+    /**
      * Only pageUrl appears in the output, so two objects that differ in every other field print
      * the same text; PolicyInfoModel.toString embeds this result.
      */
